A bill inquiry that cannot be carried out should say so and say why. Today, if the inquiry type is neither customer nor merchant, `inquireBill` returns without any result. A merchant inquiry made without a merchant profile in the session still goes out, with the text "null" as its merchant IDs. A response without a body surfaces as a bare null pointer error. Each case should reach `resultEvent` as a `BillFailure` whose message names the cause. The first two should send no request and emit no `BillLoading`. Other inquiries should behave as they do now.

`inquireBill` chooses its request from `EmptyText.text`: "0" means a customer inquiry and "1" a merchant inquiry. There is no final `else`, and the comment above the check says outright that any other value does nothing. The screen uses `resultEvent` to learn how an inquiry went, so a call that posts nothing there leaves the user with no response and no reason. That is the first gap, and the cheapest to close.

The merchant request has a worse problem, because it fails quietly while looking like it works. Both IDs are read as `SessionHolder.profileStore.merchantProfile?.entityID.toString()` and the same for `oPID`. When `merchantProfile` is null, the safe call yields null, and `toString()` on a null value returns the four-letter string "null". The request is then sent with that text as `entityId` and `oPID`. Whatever the server answers, the real cause, a session without a merchant profile, is lost by then.

The third gap is in `mapToBillResult`, where `it.body()!!` turns a missing body into a `NullPointerException`. Its comment explains that `mapErrorToBillResult` still converts this into a `BillFailure`, so nothing crashes, but the throwable says nothing about an empty response. I replace the `!!` with an `IllegalStateException` that states the response was empty and includes the HTTP code. For a 204 without a body, the failure then carries "Bill inquiry returned an empty response (HTTP 204)" instead of a bare null pointer error. A response that has a body still maps to `BillSuccess` with that same body.

For the first two cases I considered throwing from `inquireBill`, but the screen calls it directly and also passes it as the retry action to `mapPayError`, so an exception there would probably crash the app. `errorEvent` does not fit either: it carries a string resource ID about phone input, and a new text would need a resource outside this class. `BillFailure` already carries a throwable, and the screen already handles it, so a small private helper, `failInquiry`, that posts one with a message is enough for both cases.

I leave `BillLoading` out of these immediate failures on purpose. No request is running, so there is nothing to wait for. Posting loading and failure back to back with `postValue` would also be unreliable: `LiveData` delivers only the latest value when two are posted before the main thread gets to dispatch. The comment on `resultEvent` promises loading first for every call, so it has to change to say that a call which sends no request gets a single `BillFailure`. The comment about other values doing nothing has to change as well.

The merchant check belongs at the top of its branch, before the phone number is read and before `MerchantPostData` is built. Holding the profile in a local `merchantProfile` also means that the IDs come from the same object that was checked, even if the session changes in between. With a null profile, today's code sends "null" for both IDs; with the check, no request is sent and the failure says that the session has no merchant profile. With a profile present, the ID strings are the same as before. A profile that exists but has a null ID would still produce "null"; whether that can happen depends on how the profile type is declared, and I leave it alone.

For the unknown type, take `EmptyText.text` equal to "2". Today both comparisons fail and the function ends with no event. With the new branch, `resultEvent` receives a `BillFailure` with the message "Unknown bill inquiry type: '2'". I put quotes around the value so that a blank one is still recognisable in the message. Retrying will fail the same way until the type is set, which is correct.

Tests should pin down that an unknown type and a missing merchant profile each produce exactly one `BillFailure`, no `BillLoading` and no service call. Another should check that a null body gives an `IllegalStateException` whose message contains the HTTP code. It still has to be checked how `mapPayError` presents an `IllegalStateException`; it probably falls back to a general message, in which case the specific text mainly helps whoever is diagnosing the failure.

@@ -34,7 +34,8 @@
     val repository = BillRepository()
     /**
      * Receives BillLoading first and then one BillSuccess or BillFailure for each inquireBill
-     * call.
+     * call that sends a request. A call that cannot send one posts a single BillFailure, without
+     * BillLoading.
      */
     var resultEvent = SingleLiveEvent<BillResult>()
     /**
@@ -69,7 +70,8 @@
 
     fun inquireBill() {
 
-        // "0" inquires as a customer, "1" as a merchant; any other value does nothing
+        // "0" inquires as a customer, "1" as a merchant; any other value is reported as a
+        // BillFailure
         if (EmptyText.text == "0") {
 
             val phone = phoneNumber.value!!
@@ -105,6 +107,13 @@
 
 
         } else if (EmptyText.text == "1") {
+            val merchantProfile = SessionHolder.profileStore.merchantProfile
+            // Without a profile there are no merchant IDs to send, so the inquiry stops here.
+            if (merchantProfile == null) {
+                failInquiry("Merchant bill inquiry needs a merchant profile, but the session has none")
+                return
+            }
+
             val phone = phoneNumber.value!!
             // This differs from the customer request only in its service ID, in having no sender
             // number and in the merchant IDs from the session.
@@ -115,10 +124,8 @@
                 request?.body?.rechargeType = "ONE_PIN"
                 request?.body?.serviceType = "0"
                 request?.body?.serviceActionId = "1"
-                // If merchantProfile is null, toString() on the null value sends the literal text
-                // "null".
-                request?.body?.entityProfile?.entityId = SessionHolder.profileStore.merchantProfile?.entityID.toString()
-                request?.body?.custProfile?.oPID = SessionHolder.profileStore.merchantProfile?.oPID.toString()
+                request?.body?.entityProfile?.entityId = merchantProfile.entityID.toString()
+                request?.body?.custProfile?.oPID = merchantProfile.oPID.toString()
             }
 
             ApiClient.processService.merchant(postData)
@@ -132,16 +139,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { resultEvent.postValue(it) }
                 .addTo(disposables)
+        } else {
+            failInquiry("Unknown bill inquiry type: '${EmptyText.text}'")
         }
     }
 
     /**
-     * If body() is null, !! throws inside map. Because mapErrorToBillResult is chained after this
-     * step, that error still becomes a BillFailure.
+     * Reports an inquiry that was given up before any request was sent. The message names the
+     * cause.
+     */
+    private fun failInquiry(message: String) {
+        resultEvent.postValue(BillResult.BillFailure(IllegalStateException(message)))
+    }
+
+    /**
+     * If body() is null, the exception thrown inside map says so and gives the HTTP code. Because
+     * mapErrorToBillResult is chained after this step, that error becomes a BillFailure.
      */
     private fun Observable<retrofit2.Response<CustomerResponse>>.mapToBillResult(): Observable<BillResult> {
         return this
-            .map { BillResult.BillSuccess(it.body()!!) as BillResult }
+            .map { response ->
+                val body = response.body()
+                    ?: throw IllegalStateException("Bill inquiry returned an empty response (HTTP ${response.code()})")
+                BillResult.BillSuccess(body) as BillResult
+            }
     }
 
     private fun Observable<BillResult>.mapErrorToBillResult(): Observable<BillResult> {
